The word-book queries that filter by learning state accept exactly one state at a time. A screen that needs the words, or the number of words, in two or three states has to call once per state, join the lists or add the counts itself, and watch for a state listed twice. I want callers to be able to pass several states to the current and past word lists and to both counts, and get one combined answer. A repeated state must not repeat words or inflate a count, and no states should mean no words. Existing single-state queries must behave as they do now.

The state-based queries in this class all have the same shape: they take one int state and hand it to the database object. The past list ends in dbManage.getPastReciteWordsByState(title, bookId, state, endTime), the past count in dbManage.getPastReciteWordsCount(bookName, bookId, state, startTime), the current list in dbManage.getReciteWordsByState(title, bookId, state), and the current count reads dbManage.getReciteWordsCountByState(title, bookId, state) into a local and returns it. None of them lets a caller say "this state or that one".

So the gap is one of expression rather than a wrong result. Anyone who wants a combined view has to write the loop themselves: create a list, call per state, append, and do the same again with a sum for the count. That loop has small traps in it, and it is the same loop for the past and the current queries. This class is the layer that translates what callers want into database calls, so it is the natural home for it.

I take an int array of states in four new methods beside the four existing ones, with the same parameters otherwise and plural names. Each asks the database once per distinct state and joins the answers. The existing methods keep their signatures and bodies, so nothing that passes a single state today goes down a different path.

The obvious alternative is one query in the database class that filters on a set of states. That would save round trips, but it means changing ReciteDataBase, and the calls already used here give everything needed. The number of states in a call is probably small, so a few extra queries look like a fair price for staying within this class. If one query ever becomes necessary, the bodies of the new methods can change without touching their callers.

Another option is a magic value of the single state meaning "any". I reject that because the existing methods forward the value untouched, and whatever number I chose might already mean something to the database layer. It would also only cover "everything" and not a chosen pair of states. An explicit array says what is wanted and leaves the meaning of each number where it is now.

Repeated states need care. If the array is built from two overlapping groups, a plain loop would fetch the same state twice, so the list would hold those words twice and the count would be too high. I pass the array through a small helper that collects it into a LinkedHashSet, which drops repeats and keeps the order of first appearance. All four methods use it, so lists and counts treat the same input in the same way.

Take a book where state 1 holds the words "apple" and "pear" and state 2 holds "plum". Today getReciteWordsListByState can be asked for 1 and gives two words, or for 2 and gives one. A caller with the array 1, 2, 1 who loops over it and appends ends up with five entries, and the matching sum of getReciteWordsCount is also five. With the new methods the same array gives "apple", "pear", "plum" and a count of three.

An empty array is the other case worth settling. The loop body never runs, so the lists come back empty and the counts come back as 0. That is the literal reading of "words in none of these states", and it gives the caller a list that can be iterated safely. A null array is a programming mistake and fails in the helper's loop with a NullPointerException; I see no sensible meaning to give it.

The order of the joined list follows the order of the states, and inside one state it is whatever order the database returned. I do not sort across states. For past words a caller might expect a single time order, but the single-state query promises none in this class, and choosing a sort key here would be a guess. The comments on the list methods state the order, so a screen that wants another one knows it has to sort.

The database list calls might conceivably return null when there is nothing to report; that still has to be checked in ReciteDataBase. The single-state methods pass such a value on as it is, but a joined result cannot append null without failing. The helper that appends one state's words therefore skips a null list, so one state without an answer does not lose the words of the others. The combined methods never return null themselves.

There is one limit I accept. Each state is a separate database call, so if a word moves from one state to another between two of those calls, it could show up twice or not at all in that answer. A caller looping by hand has exactly the same exposure today. I also assume that a word has one state at a time within a book, which is probably so, since each query filters on a single number; that assumption is what makes adding the counts correct.

The new methods are public on this class and do not carry @Override, because IReciteWordDao does not declare them and I keep this change to the implementation. A caller that holds the object through the interface type needs the concrete type to reach them until the interface is widened. SimilarWordActivity and SpecialReciteWordPresenter both construct this class with no arguments, and the constructor is not affected, so both keep compiling and working as before.

The header comment also has to move along. It says that results come straight from the database layer, which is no longer the full story once four methods assemble an answer from several calls. I reword that sentence to describe the joining, the treatment of repeated states and the order, while keeping the remark about no caching or validation, which remains true.

Tests should pin the combined behaviour against a book with words in at least two states. The useful checks are that two states give the words of the first followed by those of the second, that a repeated state changes neither the list nor the count, that an empty array gives an empty list and 0, and that the past variants pass the same time bound for every state. One more check should compare a one-element array with the matching single-state call, since those two ought to agree for any state that has words.

@@ -2,8 +2,10 @@
  * Implements the word-book data access by forwarding calls to the ReciteDataBase object obtained
  * once in the constructor. Most methods pass their arguments straight through. The word-level
  * updates reorder them, because the database methods take the book id before the word while the
- * interface takes the word first. No caching or validation happens here, so results and failures
- * come straight from the database layer.
+ * interface takes the word first. The queries that take several states ask the database once per
+ * distinct state and join the answers here, in the order in which the states are given. No caching
+ * or validation happens here, so apart from that joining, results and failures come straight from
+ * the database layer.
  */
 package com.velberia.reciteword.dao;
 
@@ -11,7 +13,10 @@
 import com.velberia.reciteword.model.ReciteWordBookModel;
 import com.velberia.reciteword.model.ReciteWordModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialReciteWordDaoImpl implements IReciteWordDao {
     /**
@@ -32,10 +37,39 @@
         return dbManage.getPastReciteWordsByState(title, bookId, state, endTime);
     }
 
+    //获取多个状态的过去单词
+    /**
+     * Returns the past words that are in any of the given states. The words of one state follow
+     * those of the state before it, and a repeated state is asked for only once. The time bound
+     * is the same for every state. Without any state the list is empty.
+     */
+    public List<ReciteWordModel> getPastWordsListByBookNameAndStates(String title, int bookId, int[] states, long endTime) {
+        List<ReciteWordModel> result = new ArrayList<>();
+        for (int state : distinctStates(states)) {
+            addWords(result, dbManage.getPastReciteWordsByState(title, bookId, state, endTime));
+        }
+
+        return result;
+    }
+
     //获取过去单词数量
     @Override
     public int getPastReciteWordsCount(String bookName, int bookId, int state, long startTime) {
         return dbManage.getPastReciteWordsCount(bookName, bookId, state, startTime);
+    }
+
+    //获取多个状态的过去单词数量
+    /**
+     * Returns how many past words are in any of the given states. A repeated state is counted
+     * only once, and without any state the count is 0.
+     */
+    public int getPastReciteWordsCountByStates(String bookName, int bookId, int[] states, long startTime) {
+        int result = 0;
+        for (int state : distinctStates(states)) {
+            result += dbManage.getPastReciteWordsCount(bookName, bookId, state, startTime);
+        }
+
+        return result;
     }
 
     //获取全部单词
@@ -58,6 +92,21 @@
         return dbManage.getReciteWordsByState(title, bookId, state);
     }
 
+    //获取多个状态的单词
+    /**
+     * Returns the words that are in any of the given states. The words of one state follow those
+     * of the state before it, and a repeated state is asked for only once. Without any state the
+     * list is empty.
+     */
+    public List<ReciteWordModel> getReciteWordsListByStates(String title, int bookId, int[] states) {
+        List<ReciteWordModel> result = new ArrayList<>();
+        for (int state : distinctStates(states)) {
+            addWords(result, dbManage.getReciteWordsByState(title, bookId, state));
+        }
+
+        return result;
+    }
+
     //获取未背单词列表并随机
     @Override
     public List<ReciteWordModel> getUnshownWordsListWithLimit(String title, int bookId, int limitCount) {
@@ -125,6 +174,20 @@
         return result;
     }
 
+    //获取多个状态的单词数量
+    /**
+     * Returns how many words are in any of the given states. A repeated state is counted only
+     * once, and without any state the count is 0.
+     */
+    public int getReciteWordsCountByStates(String title, int bookId, int[] states) {
+        int result = 0;
+        for (int state : distinctStates(states)) {
+            result += dbManage.getReciteWordsCountByState(title, bookId, state);
+        }
+
+        return result;
+    }
+
     //更新单词背诵次数
     @Override
     public void updateReciteWordReciteCount(String title, String word, int bookId, int reciteCount) {
@@ -145,4 +208,25 @@
         // database layer.
         dbManage.resetReciteBook(title, bookId);
     }
+
+    //去除重复状态
+    /**
+     * Drops repeated states and keeps the order in which each one first appears.
+     */
+    private static Set<Integer> distinctStates(int[] states) {
+        Set<Integer> result = new LinkedHashSet<>();
+        for (int state : states) {
+            result.add(state);
+        }
+
+        return result;
+    }
+
+    //合并单词列表
+    private static void addWords(List<ReciteWordModel> target, List<ReciteWordModel> words) {
+        // A state without an answer must not lose the words of the other states.
+        if (words != null) {
+            target.addAll(words);
+        }
+    }
 }
